On the "how did you hear about us" survey, the divider lines above and below the answer list pop in and out abruptly as the user scrolls, which looks like flicker near the edges of the list. They should fade softly in and out instead. When the survey first appears, its dividers should be in the right state straight away, and reversing the scroll direction mid-fade must not leave a divider wrongly hidden or shown.

renderState assigns `state.hasTopDivider` and `state.hasBottomDivider` directly to `isVisible` on `surveyRecyclerTop` and `surveyRecyclerBottom`. The view model recomputes those flags from scroll callbacks, so each flip makes a line appear or vanish at once. When a user nudges the list around an edge, the line blinks. The flags themselves are fine; what is missing is a transition between their two values, and that belongs in the fragment because it is purely presentation.

I want a helper, `renderDivider`, that takes a divider and its wanted visibility and fades it with the view's own `animate()`. A delayed layout transition on the whole survey would be the other route, but it would involve the list while it is scrolling, and only two thin views need animating. Renders can also arrive with the flags unchanged, for example when only the other divider flips. Restarting a fade each time would stretch it, so the helper has to remember the last value requested. I keep that in the divider's `tag` rather than in a fragment field, because it then lives exactly as long as the view, and a newly inflated divider starts without a remembered value. If the layout gives the divider a string tag, the safe cast reads it as null; whether anything else relies on that tag still has to be checked.

Take the top divider with `hasTopDivider` going from false to true. Today `isVisible` becomes true and the line is at full strength immediately. With the helper, the remembered value is false, so the divider is made visible at alpha 0 and animates to alpha 1 over 150 ms. If the flag goes back to false partway through, the fade continues from the current alpha down to 0, and only then does `isVisible` become false. If the first render already has the flag true, nothing is remembered, so the divider is shown at once without a fade.

The delicate case is the opposite reversal: a fade-out is running and the divider is wanted again. Its end action would hide a line that should stay. Calling `cancel()` on the animator first prevents this, since an end action does not run after cancellation. The end action also touches only the divider it was given, not `binding`, so a fade that finishes after the view is replaced cannot hide a divider in the new view. One thing to check is the layout: the fade ends at alpha 1, so a divider that declares a lower alpha there would come out stronger than before.

A test should pin down that the first render applies the flag with no animation, that repeating the same flag does not restart a fade, that a completed fade-out leaves `isVisible` false, and that hiding and then showing within 150 ms ends with the divider visible at alpha 1.

@@ -68,8 +68,37 @@
 
         // These flags come from the view model, which recomputes them from the scroll callbacks
         // below.
-        binding.surveyRecyclerTop.isVisible = state.hasTopDivider
-        binding.surveyRecyclerBottom.isVisible = state.hasBottomDivider
+        renderDivider(binding.surveyRecyclerTop, state.hasTopDivider)
+        renderDivider(binding.surveyRecyclerBottom, state.hasBottomDivider)
+    }
+
+    /**
+     * Fades a divider when its flag changes. The view's tag holds the last requested visibility,
+     * so renders that repeat the same flag do not restart a running fade.
+     */
+    private fun renderDivider(divider: View, show: Boolean) {
+        val lastShow = divider.tag as? Boolean
+        if (lastShow == show) return
+        divider.tag = show
+
+        // The first render of a new view applies the flag at once.
+        if (lastShow == null) {
+            divider.isVisible = show
+            return
+        }
+
+        // Cancelling drops the end action of a running fade-out, which would hide the divider.
+        divider.animate().cancel()
+        if (show) {
+            if (!divider.isVisible) {
+                divider.alpha = 0f
+                divider.isVisible = true
+            }
+            divider.animate().alpha(1f).setDuration(DIVIDER_FADE_MS)
+        } else {
+            divider.animate().alpha(0f).setDuration(DIVIDER_FADE_MS)
+                .withEndAction { divider.isVisible = false }
+        }
     }
 
     private fun onOptionSelected(item: AnswerItem) {
@@ -150,4 +179,8 @@
 
         findNavController().navigate(navDirections)
     }
+
+    private companion object {
+        const val DIVIDER_FADE_MS = 150L
+    }
 }
